The mission progress bar can only jump. When a user completes a step, the newly finished segments change colour in a single frame, so the moment that should feel rewarding is easy to miss. Screens should be able to ask the bar to move smoothly from what it currently shows to the new progress, filling or emptying segments gradually, with the same clamping as today. Code that sets progress the existing way must keep getting an immediate update. The motion must stop cleanly if the view leaves the window or a newer value arrives midway.

The bar keeps its progress as one whole number, activeSegments, and onDraw picks a single paint per segment by testing i < activeSegments. A segment is therefore either entirely in the success colour or entirely in the background colour. setProgress stores the clamped values and calls invalidate, so the next frame shows the final state. Nothing in the class can express a segment that is partly filled, and that is the real reason the bar cannot move smoothly.

Take a bar at 2 of 5 that receives setProgress(4, 5). Before the call, indices 0 and 1 pass the comparison. On the next draw, indices 0 to 3 pass it, so two whole segments change colour at once. No frame in between exists, and a caller has no way to produce one, because setProgress accepts only Int values.

I want to separate the target from what is on screen. activeSegments stays the target, and a new Float, shownSegments, says how much onDraw fills. At rest the two agree. While an animation runs, shownSegments moves through fractions towards activeSegments. For each index the fill becomes shownSegments minus i, clamped to the range 0 to 1, which replaces the yes-or-no comparison with a share of the segment.

With shownSegments at 2, this gives indices 0 and 1 a fill of 1 and indices 2, 3 and 4 a fill of 0, which is the same picture as the comparison gives today. With shownSegments at 3.5, indices 0 to 2 are full, index 3 gets 0.5 and index 4 gets 0. If the segment at index 3 spans 302 to 398 pixels, its success colour ends at 350.

For a partly filled segment I draw the whole outline in the background colour, then clip to the filled width and draw the same outline in the success colour. The alternative is to build a second, shorter outline with setRoundedRect, but a very short one on the first or last segment would have to deal with corner arcs wider than the shape itself. Clipping avoids that, because the outline never changes and the rounded corners stay where they are. The moving edge is straight, which suits a bar whose inner segment edges are square anyway.

Full and empty segments do not go through the clip. A clip with fractional pixel edges could alter the antialiasing along the sides of a segment, and I want a resting bar to look exactly as it does now. So a fill of 1 or more takes one drawPath call with paintFg, a fill of 0 or less takes one with paintBg, and only the moving segment costs the extra work.

The animation gets its own method, animateProgress, with the same two parameters as setProgress, including the default for total. Giving setProgress an extra flag is the obvious alternative, but it would change the method's JVM signature, and animating by default would change what existing callers see. A generated binding exposes this view as a public field, so screens probably call setProgress through it directly. With a separate method those calls compile unchanged and still take effect on the next draw.

I use ValueAnimator for the timing because it belongs to the platform and calls back on every frame. The run takes 300 milliseconds with a DecelerateInterpolator. Going from 2 to 4, half of the duration gives an interpolated fraction of 0.75, so shownSegments is 3.5 at that point and reaches 4 at the end. Going down works the same way, and the fill of the last active segment shrinks towards its left edge. If the user has switched animations off through the system's duration scale, the platform finishes the animator at once, so I need no separate check for that.

Interruptions need a clear rule. If animateProgress is called again midway, it starts from the current shownSegments rather than from the old target, so a bar at 3.5 that is sent back to 1 moves from 3.5 without a jump. If setProgress arrives midway, it must win at once. It therefore goes through showActiveSegments, which cancels the animator, copies activeSegments into shownSegments and invalidates. Without the cancel, the next animation frame would overwrite the value that setProgress has just applied.

The total can change in the same call. shownSegments may then lie above the new count, for example 5 when the bar shrinks to 3 segments. Starting at 5 would spend part of the run on segments that no longer exist, and the bar would seem frozen, so the start value is limited to totalSegments. When the total grows, I keep the number of filled segments as the starting point instead of rescaling it: 2 filled segments out of 5 start as 2 out of 10. The segment layout changes at once, and only the fill moves.

A view that is not attached or not yet laid out has shown nothing, so there is no earlier state to animate from. The field defaults are 2 of 5, and animating from those on a first binding would present made-up progress. In that case animateProgress applies the state immediately. The same shortcut covers a start that already equals the target, where a run would redraw identical frames. A bar that is already on screen without any progress set does animate from the default 2, because that is what the user sees.

The animator holds the view through its update listener, so it must not keep running once the view is detached. onDetachedFromWindow calls showActiveSegments before the super call. Cancelling alone would leave shownSegments at some fraction, and a view that is attached again later would show a half-filled segment that never finishes. Jumping to the target means it comes back in the right state.

onDraw now runs on every frame of the animation, and setRoundedRect allocates a new Path for each segment on each draw. With 5 segments that is 5 short-lived objects per frame, so I keep one segmentPath and build every outline in it. The existing reset call clears the previous segment first, and each outline is drawn before the next one is traced. The function's comment has to say that the result is only valid until the next call. The file header also needs to tell the immediate setters apart from the animated one.

Tests should pin down that setProgress(4, 5) leaves four full segments on the very next draw, also when an animation is running. They should check that animateProgress clamps 7 of 5 to 5 and -1 of 5 to 0, that a view without layout takes the final state immediately, and that detaching midway leaves the target showing. A rendering check at a shown value of 2.5 should find the success colour in the left half of the third segment and the background colour in its right half.

@@ -1,18 +1,21 @@
 /*
  * Draws a horizontal bar split into equal segments. The first activeSegments are filled with the
- * success colour and the rest with the background colour. Each segment is its own Path, and only
- * the outer corners of the first and last segments are rounded. Both setters clamp their input and
- * call invalidate, so the next onDraw shows the new state; before any call the bar shows 2 of 5
+ * success colour and the rest with the background colour. Each segment has its own outline, and
+ * only the outer corners of the first and last segments are rounded. All setters clamp their input.
+ * setProgress and setTotalSegments call invalidate, so the next onDraw shows the new state, while
+ * animateProgress moves the fill there over several frames. Before any call the bar shows 2 of 5
  * segments.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.dpToPx
@@ -26,6 +29,17 @@
    */
   private var totalSegments: Int = 5
   private var activeSegments: Int = 2
+
+  /**
+   * How many segments onDraw fills. It equals activeSegments at rest and takes fractions while
+   * progressAnimator runs: 2.5 fills two segments and the left half of the third.
+   */
+  private var shownSegments: Float = activeSegments.toFloat()
+  private var progressAnimator: ValueAnimator? = null
+  private val animationDurationMs = 300L
+
+  // Reused for every segment, because onDraw runs on each frame of an animation.
+  private val segmentPath = Path()
 
   private val paintBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ContextCompat.getColor(context, R.color.base_100_always)
@@ -66,19 +80,16 @@
         rightRadius = if (hasRightRadius) radius else 0f
       )
 
-      // Index is compared against activeSegments, so a value of 2 fills indices 0 and 1.
-      val paint = when (i < activeSegments) {
-        true -> paintFg
-        else -> paintBg
-      }
-
-      canvas.drawPath(path, paint)
+      // A value of 2 gives indices 0 and 1 a fill of 1 and all later ones a fill of 0.
+      val fill = (shownSegments - i).coerceIn(0f, 1f)
+      drawSegment(canvas, path, left, right, fill)
     }
   }
 
   /**
    * Traces the outline clockwise, starting just after the top-left corner. Each corner is a 90
-   * degree arc, skipped when its radius is 0, which leaves a square corner.
+   * degree arc, skipped when its radius is 0, which leaves a square corner. The result is the
+   * shared segmentPath, so it is valid only until the next call.
    */
   private fun setRoundedRect(
     left: Float,
@@ -88,7 +99,7 @@
     leftRadius: Float,
     rightRadius: Float
   ): Path {
-    return Path().apply {
+    return segmentPath.apply {
       reset()
       moveTo(left + leftRadius, top)
       lineTo(right - rightRadius, top)
@@ -110,6 +121,23 @@
         arcTo(left, top, left + 2 * leftRadius, top + 2 * leftRadius, 180f, 90f, false)
       }
       close()
+    }
+  }
+
+  /**
+   * Draws one segment. fill is the share, from 0 to 1, that gets the success colour from the left.
+   */
+  private fun drawSegment(canvas: Canvas, path: Path, left: Float, right: Float, fill: Float) {
+    when {
+      fill >= 1f -> canvas.drawPath(path, paintFg)
+      fill <= 0f -> canvas.drawPath(path, paintBg)
+      else -> {
+        canvas.drawPath(path, paintBg)
+        canvas.save()
+        canvas.clipRect(left, 0f, left + (right - left) * fill, height.toFloat())
+        canvas.drawPath(path, paintFg)
+        canvas.restore()
+      }
     }
   }
 
@@ -122,7 +150,51 @@
     // 5 and setProgress(-1, 5) fills none.
     totalSegments = total.coerceAtLeast(1)
     activeSegments = segments.coerceIn(0, totalSegments)
+    showActiveSegments()
+  }
+
+  /**
+   * Clamps like setProgress, then moves the fill from what is on screen to the new state. A view
+   * that is not laid out yet has nothing on screen, so it takes the new state at once.
+   */
+  fun animateProgress(
+    segments: Int,
+    total: Int = totalSegments,
+  ) {
+    totalSegments = total.coerceAtLeast(1)
+    activeSegments = segments.coerceIn(0, totalSegments)
+
+    // shownSegments can lie above a smaller total; starting there would delay the visible change.
+    val startFill = shownSegments.coerceAtMost(totalSegments.toFloat())
+    val endFill = activeSegments.toFloat()
+    if (!isAttachedToWindow || !isLaidOut || startFill == endFill) {
+      showActiveSegments()
+      return
+    }
+
+    progressAnimator?.cancel()
+    progressAnimator = ValueAnimator.ofFloat(startFill, endFill).apply {
+      duration = animationDurationMs
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        shownSegments = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun showActiveSegments() {
+    // Without the cancel, the next animation frame would overwrite shownSegments.
+    progressAnimator?.cancel()
+    shownSegments = activeSegments.toFloat()
     invalidate()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jumps to the target, so a view that is attached again does not show a half-finished run.
+    showActiveSegments()
+    super.onDetachedFromWindow()
   }
 
   fun setTotalSegments(count: Int) {
